The room message queue assumes every report of a successfully sent message arrives on one looper thread, but nothing guarantees that. The shared pending list is a plain list touched both by whoever reports a message and by the handler. The handler is bound to whatever thread first touches the singleton. A report from a background thread can therefore crash, corrupt the list, or leave messages stuck with no dispatch scheduled. Messages should be accepted from any thread and still go out one at a time, in order, at the same pace, always on the main thread.

Today `onSendRoomMessageSuccess` appends to `pendingMessages` and schedules the handler only when `pendingMessages.size() == 1`. It relies on the comment's invariant that the list is non-empty only while a handler message is scheduled. `DispatchHandler.handleMessage` removes the head, dispatches it, and reschedules while `pendingMessages.size() > 0`. The list is an unsynchronized `ArrayList`, and the field comment says so. The handler is built with `new DispatchHandler(this)`, which calls the no-argument `Handler` constructor and so binds to the looper of whichever thread first calls `get()`.

That last point is the sharpest problem. Callers report messages from RxJava `subscribe` callbacks and from UI classes. The Rx callbacks probably land on the main thread through an `observeOn`, but that still has to be checked, and nothing in this class enforces it. If the first `get()` ever happens on a plain worker thread, constructing the handler throws because that thread has no looper. If it happens on some other looper thread, every room event is emitted there instead of on the main thread. The no-argument constructor is also deprecated on recent Android for exactly this ambiguity.

The second problem is the scheduling invariant itself. It only holds while the add and the size check are serialized with the handler's remove and size check. Suppose a worker thread adds a message at the moment the handler, on another thread, removes the last head. The worker may see a stale size of 2 and skip scheduling. The handler may see 0 and also skip. The list then holds one message and no handler message is pending. Every later add sees a size above 1 and never schedules, so the queue stalls for good. Two concurrent `add` calls on an `ArrayList` can also lose an element outright.

My fix has three parts. The handler gets bound explicitly to `Looper.getMainLooper()`, with `DispatchHandler` taking the looper and passing it to `super`. All access to the list goes through a private lock object. The implicit size-equals-one test gives way to an explicit `dispatchScheduled` flag guarded by the same lock. The flag turns true when a report finds no pending dispatch, and turns false only when the handler leaves the list empty. The invariant then stops depending on the list length racing with removal.

I considered swapping the list for a concurrent queue such as `ConcurrentLinkedQueue`. That makes each add and poll safe but not the combination of "add, then decide whether to schedule" and "poll, then decide whether to reschedule". That check-then-act pair is where the stall comes from, so a lock covering both steps is what is actually needed. The list is touched at most every 150 ms and on each report, so contention is not a concern. I also keep the `ArrayList` and `remove(0)`, because the lists involved are tiny and arrival order must be preserved exactly as now.

On the handler side I pull the locked part into a small private `pollNext` method. It removes the head if there is one. If anything remains it reschedules with the same `sendEmptyMessageDelayed(0, 150)`, and otherwise it clears the flag. The message is emitted through `dispatchMessage` after the lock is released. Subscribers of the room event processor then run without holding the lock, so a reporting thread never waits on arbitrary subscriber work. A subscriber that reports another message from inside its callback simply re-enters an uncontended lock. Rescheduling happens a moment before the emit instead of just after it, which makes no observable difference at 150 ms granularity.

The double-checked singleton also has a hole once several threads are involved. `instance` is not volatile, so another thread can observe a non-null reference to a not yet fully constructed object. I make it `volatile` as part of the same work; `get()` keeps its signature. I also make `pendingMessages` and `handler` final. They are private and never reassigned, and the list now doubles as state guarded by the lock. Comments that describe the list as unsynchronized, or scheduling as driven by the list becoming non-empty, have to be rewritten, and so does the class header, which now also promises main-thread delivery.

Edge cases follow. `onSendRoomMessageSuccess` still calls `msg.getMsgType()` before anything else, so a null message fails exactly as before and never enters the list. The `m != null` check in `handleMessage` stays, because `pollNext` returns null when the list is empty. That can happen if a stray handler message fires, and it then just clears the flag. The weak reference and the early return when the owner is gone stay unchanged. The filter on `CUSTOM_MSG_HEADER_TYPE_QUEUE` and `CUSTOM_MSG_HEADER_TYPE_KICK_MIC`, the event type 3, the 150 ms pacing and the public method names are all untouched, so every caller compiles and behaves as before.

Take two messages reported at 0 ms on the main thread. Under the present lines the first add makes the size 1 and schedules. The second sees size 2 and does not. The handler emits the first at about 150 ms, sees one left, reschedules, and emits the second at about 300 ms. Under the new lines the first report finds `dispatchScheduled` false, sets it and schedules. The second finds it true and only appends. At 150 ms `pollNext` takes the first, sees one left and reschedules. At 300 ms it takes the second, finds the list empty and clears the flag. A third report at 400 ms finds the flag false and goes out at about 550 ms, so the timing is identical.

Now the racing case: one message left, and a worker thread reports another just as the main thread handles the last dispatch. Under the present lines both sides can read inconsistent sizes and neither reschedules, stalling the queue. Under the new lines either the worker runs first, in which case `pollNext` sees one message remaining and reschedules. Or `pollNext` runs first, empties the list and clears the flag, and the worker then finds the flag false and schedules a fresh round. Either way the new message goes out.

A test should use a Robolectric-style main looper and report messages from a background executor. It should check that the events arrive on the main thread in report order, spaced by the 150 ms delay. It should show that calling `get()` for the first time from a thread without a looper no longer throws. It should also cover a report arriving exactly as the list drains, checking that it is still delivered and that a later report starts a new round.

@@ -1,12 +1,14 @@
 /*
  * Queues chat room messages that were sent successfully and whose custom header is the queue or
- * kick-mic type, then republishes them one at a time as room events. The singleton's handler
- * drains the list from its head and reschedules itself while items remain. Each message therefore
- * reaches RoomChatManager's event processor in the order it was reported sent.
+ * kick-mic type, then republishes them one at a time as room events. Messages may be reported
+ * from any thread; the singleton's handler is bound to the main looper, drains the list from its
+ * head and reschedules itself while items remain. Each message therefore reaches
+ * RoomChatManager's event processor on the main thread and in the order it was reported sent.
  */
 package com.bratevo.pipixiong.model.room2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.bratevo.net.base.BaseModel;
@@ -24,13 +26,22 @@
 
 //按 150ms 间隔逐条分发已发送成功的自定义消息
 public class RoomMessageQueue extends BaseModel {
-    private static RoomMessageQueue instance;
+    private static volatile RoomMessageQueue instance;
     /**
-     * Holds whole messages rather than attachments. It is unsynchronized, shared with
-     * DispatchHandler, and non-empty only while a handler message is scheduled.
+     * Holds whole messages rather than attachments. It is shared between the reporting threads
+     * and DispatchHandler, so every access goes through {@link #lock}.
      */
-    private List<ChatRoomMessage> pendingMessages = new ArrayList<>();
-    private DispatchHandler handler = new DispatchHandler(this);
+    private final List<ChatRoomMessage> pendingMessages = new ArrayList<>();
+    /**
+     * Guards pendingMessages and dispatchScheduled.
+     */
+    private final Object lock = new Object();
+    /**
+     * True while a handler message is outstanding; there is never more than one, and the flag is
+     * cleared only when the handler leaves the list empty.
+     */
+    private boolean dispatchScheduled;
+    private final DispatchHandler handler = new DispatchHandler(this, Looper.getMainLooper());
 
     private RoomMessageQueue() {
     }
@@ -54,11 +65,14 @@
             if (attachment.getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_QUEUE
                     || attachment.getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_KICK_MIC) {
                 //这里将消息添加到队列进行发送
-                pendingMessages.add(msg);
-                // Only the item that makes the list non-empty schedules the handler; for example,
-                // two messages added at 0 ms go out at about 150 and 300 ms.
-                if (pendingMessages.size() == 1) {
-                    handler.sendEmptyMessageDelayed(0, 150);
+                synchronized (lock) {
+                    pendingMessages.add(msg);
+                    // Only a report that finds no dispatch outstanding schedules the handler; for
+                    // example, two messages added at 0 ms go out at about 150 and 300 ms.
+                    if (!dispatchScheduled) {
+                        dispatchScheduled = true;
+                        handler.sendEmptyMessageDelayed(0, 150);
+                    }
                 }
             }
         }
@@ -75,6 +89,24 @@
         processor.onNext(event);
     }
 
+    /**
+     * Removes and returns the head of the list, or null if it is empty. While messages remain it
+     * schedules the next turn; once the list is empty it clears dispatchScheduled so the next
+     * reported message starts a new round.
+     */
+    private ChatRoomMessage pollNext() {
+        synchronized (lock) {
+            ChatRoomMessage next = pendingMessages.isEmpty() ? null : pendingMessages.remove(0);
+            if (pendingMessages.isEmpty()) {
+                dispatchScheduled = false;
+            } else {
+                //继续推送队列中的下一条
+                handler.sendEmptyMessageDelayed(0, 150);
+            }
+            return next;
+        }
+    }
+
     private static class DispatchHandler extends Handler {
         /**
          * A weak reference, so scheduled handler messages do not keep the queue reachable; once it
@@ -82,7 +114,8 @@
          */
         WeakReference<RoomMessageQueue> owner;
 
-        DispatchHandler(RoomMessageQueue dispatcher) {
+        DispatchHandler(RoomMessageQueue dispatcher, Looper looper) {
+            super(looper);
             this.owner = new WeakReference<>(dispatcher);
         }
 
@@ -93,16 +126,11 @@
                 return;
             }
             super.handleMessage(msg);
-            if (dispatcher.pendingMessages.size() > 0) {
-                // Removes the head so messages are republished in arrival order.
-                ChatRoomMessage m = dispatcher.pendingMessages.remove(0);
-                if (m != null) {
-                    dispatcher.dispatchMessage(m);
-                }
-            }
-            //继续推送队列中的下一条
-            if (dispatcher.pendingMessages.size() > 0) {
-                sendEmptyMessageDelayed(0, 150);
+            // Takes the head so messages are republished in arrival order; the event itself is
+            // emitted outside the lock so subscribers never run while reporting threads wait.
+            ChatRoomMessage m = dispatcher.pollNext();
+            if (m != null) {
+                dispatcher.dispatchMessage(m);
             }
         }
     }
